A module item can carry several code ids in `fbIds`, but `TtAdOption.create` uses only the first entry and ignores the rest. A processor whose request for that id brings no ad has no other id to try. Let an existing option switch to its next usable code id, in the order given. The new `adSlot` must keep every other slot setting, and `fbId` must match it. Skip blank and repeated ids. The caller must be able to tell when no id is left, and the option then stays unchanged. What `create` returns today must not change.

`create` copies `it[0]` from `itemBean.fbIds` into `option.fbId`, passes that to `setCodeId`, and stores the built slot in `option.adSlot`. Nothing reads any later entry, so a second or third code id in the item is lost once `create` returns. The option keeps the finished slot but neither the other ids nor the builder, so it cannot produce a slot for a different id.

The processors for feed, full screen, native, reward video and splash ads each receive a `TtAdOption` in their constructor. That makes the option itself the right place for the switch: a processor can ask the object it already has to move on, then read `adSlot` again. Returning a fresh option instead would force each processor to replace the one it was constructed with. I therefore add `moveToNextCodeId()` as a member that updates the option in place and returns a Boolean.

The new slot needs the same ad count, sizes, orientation and other settings as the first. Assembling it again would mean keeping the `Context`, the item and the `TTConfig` inside the option. Keeping the `AdSlot.Builder` is simpler, because it already holds everything `create` applied, whether or not a config was present. The switch then only has to call `setCodeId` with the next id and `build()` again. This relies on `build()` giving a separate `AdSlot` each time, which is how a builder normally behaves but should be confirmed against the SDK version in use.

`fbId` has to change together with `adSlot`. It is the id the first slot is built from, and other code probably uses it to identify the placement in statistics or cache keys. If only the slot moved, an ad loaded with the second id would be attributed to the first. Setting both in the same member keeps them consistent, and the caller has no second step to forget.

Take `fbIds` holding "945001", "945002", "" and "945001". Today `create` gives `fbId` "945001" with a slot for that id, and the other three entries have no effect. With the change, `create` gives the same `fbId` and a slot with the same settings, and keeps only "945002" as a spare. The first `moveToNextCodeId()` returns true and leaves `fbId` at "945002" with a slot for that id. The second returns false and leaves both as they are.

I filter while copying the ids, so the switch itself stays trivial. A blank id cannot name a placement, and a repeated id would only send the same request again. The first entry is still taken exactly as it is, even if it is blank, because validating it would alter what `create` returns. An empty `fbIds` still fails on index 0 as it does now. If `fbIds` is null, there are no spares and the switch returns false. The same happens for an option made directly through the constructor, since it has no builder.

I do not make the option advance by itself, and I leave `timeout` alone. Whether an empty result justifies another request depends on the ad type: a splash screen probably has little time for a second attempt, while a feed may have plenty. That decision belongs to the processors, and until one of them calls the new member, loading behaves as it does today.

A test should pin down the order of the spares, the skipping of blank and repeated entries, and the false result with `fbId` and `adSlot` untouched once the spares are used up. It should also check that the slot after a switch has the same ad count and accepted image size as the first one, and that the first slot still carries its own code id.

@@ -3,6 +3,7 @@
  * The item gives the code id (first fbIds entry) and ad count; the config sets the timeout and
  * adds deep link, image and express sizes, orientation, load type and render control. When config
  * is null none of those config-driven builder calls run.
+ * Later fbIds entries are kept as spare code ids, which moveToNextCodeId switches to one by one.
  */
 package app.ad.option
 
@@ -20,6 +21,28 @@
     var adSlot: AdSlot? = null
     var timeout: Int = 3000
 
+    // Usable code ids after the first fbIds entry, in the order given and not switched to yet.
+    private val spareCodeIds = mutableListOf<String>()
+    // Holds all settings applied by create, so that a spare code id gets the same slot settings.
+    private var slotBuilder: AdSlot.Builder? = null
+
+    /**
+     * Switches this option to its next spare code id: fbId and adSlot are replaced together,
+     * all other slot settings stay the same.
+     *
+     * @return false if no spare code id is left, fbId and adSlot are then unchanged
+     * **/
+    fun moveToNextCodeId(): Boolean {
+        val builder = slotBuilder ?: return false
+        if (spareCodeIds.isEmpty()) {
+            return false
+        }
+        val codeId = spareCodeIds.removeAt(0)
+        fbId = codeId
+        adSlot = builder.setCodeId(codeId).build()
+        return true
+    }
+
     companion object {
         /**
          *creatOption
@@ -29,7 +52,16 @@
             option.tabId = itemBean.fbTabId
             option.advPos = "${itemBean.fbAdvPos}"
             option.renderType = itemBean.render_type
-            itemBean.fbIds?.let { option.fbId  = it[0]}
+            itemBean.fbIds?.let { ids ->
+                option.fbId = ids[0]
+                // Blank and repeated ids are skipped, requesting them could not bring another ad.
+                for (i in 1 until ids.size) {
+                    val id = ids[i]
+                    if (!id.isNullOrBlank() && id != ids[0] && id !in option.spareCodeIds) {
+                        option.spareCodeIds.add(id)
+                    }
+                }
+            }
             // Must follow the fbIds copy above, since setCodeId reads fbId.
             val builder = AdSlot.Builder().setCodeId(option.fbId).setAdCount(itemBean.fbAdvCount)
 
@@ -59,6 +91,7 @@
             }
 
             option.adSlot = builder.build()
+            option.slotBuilder = builder
 
             return option
         }
